When a field has been found with more than one type, the report for the whole field stops after its type-distribution rows. The per-type details, such as array sizes or the rows specific to a type, appear only when the field has exactly one type. Mixed fields are the ones people most need to look into, so their report should also name the types found and then describe each one, most common first, with the same counts, probabilities and type-specific rows that the report for a single type gives. Reports for fields with one type or none, and single-type reports, must stay as they are.

The gap sits at the end of describeResult. After addTypeRows(f) it checks whether f.getChildren().size() is exactly 1, and only then calls describeElements for that child under the field's shortened path. The comment above the check says so plainly: with zero or several children no per-type rows are added. Zero children leaves nothing to describe, but several children means the field exists in more than one typed variant, and that is where the report goes quiet.

Nothing technical seems to stand behind the limit. The single-child case is simply the one where the rows need no further labelling, because every row that follows can only belong to one type. With two or more children, calling describeElements in a loop would emit rows whose owner the reader could not tell. So what is missing is less the loop than a way to say which type the following rows are about.

That wording already exists in describeFieldType. It opens with a "Type" row whose value is "Sub-document instance", "Array instance" or the type name followed by " instance", and whose description says which instances are meant. It then gives occurrences, containing documents, global probability and type probability, calls addTypeRows for the typed node, and ends in describeElements. A section of a mixed-field report wants exactly that, minus the name, path and field type rows.

The tempting shortcut is to call describeFieldType once per child. I decide against it because each section would repeat "Name" and "Path Name", which are identical for every type of one field, and every section would open with the same "Type" key. Instead I split out two private helpers: addTypeInstanceRow, which takes the key to use, and addTypeDetailRows, which holds everything from "Total Occurrences" onwards. describeFieldType calls both with its three own rows in between, so its output and row order do not move.

Copying those rows into the new path instead would be a smaller disturbance to describeFieldType, but the two reports would then drift apart whenever somebody rewords a description. Since the request is for the same details, sharing the code is the honest way to promise it.

For the opener of the breakdown, fieldTypesFormat is a good fit. It says which different field types the field or element was found to have. I use it as the description of a "Field Types" row whose value is the list of type names joined with a comma. It serves as an index to the sections below it, in the same order as they appear.

Each section is keyed "Type 1 of 2", "Type 2 of 2" and so on, through a small template next to the other format strings. The position tells the reader how many sections to expect, and the row's value carries the type. I prefer that to a row with an empty value, because the sentence naming the matching instances belongs to the type and has a natural place in the description column.

Order matters as soon as there are several sections. I don't want to lean on whatever order getChildren happens to give, so I copy the children into a list and sort it by getRatio2, highest first. That is the value shown as "Type Probability" in each section, so the reader can see why the order is what it is. The sort is stable, so types with equal probability keep the order of the children, and sorting a copy leaves the analysis untouched.

Take a field at path a.b with two children, String with a type probability of 0.75 and a sub-document with 0.25. Today the size is 2, the condition is false, and nothing follows the type-distribution rows. Afterwards there is a "Field Types" row listing both type names, String first. Then comes "Type 1 of 2" with the value "String instance" and the description that this represents the instances where "a.b" is of type String, followed by the counts and a "Type Probability" of "75.0%". "Type 2 of 2" follows with "Sub-document instance" and "25.0%".

Now take a field whose only child is an array node. The size is 1 both before and after, the first branch runs the same describeElements call, and no "Field Types" or "Type 1 of 1" row appears. I keep that branch deliberately: for a single type the field's own occurrence rows already say most of what a section would repeat. A field with no children satisfies neither condition and gets no per-type rows, as now.

An array element can itself be of mixed type. The "Field Types" description therefore picks "element" or "field" from isArrayElement, the same choice the occurrence row in the detail rows makes. The document root goes through the same check, since the condition does not look at isRoot. The root probably always has a single object child, so I add no special case for it.

The visible effect is that every kind of report gains rows for mixed fields. FormView, StatisticsRowBuilder and TextReport all extend this class and supply addRow with three strings, so none of them needs a new method to compile. Keys such as "Total Occurrences" now occur more than once within one report, though. That is harmless if a subclass simply appends rows, which is probable, but I still want to check that none of them stores rows by key.

The comments need attention along with the code. The class comment says describeResult reaches describeElements only for a field with a single child, which stops being true, and so does the remark above the size check. I correct both, and the Javadoc of describeResult gains a sentence on what a field with several types produces, because that is where somebody writing a new subclass would look.

A test can use a small subclass that collects the rows into a list. It should pin that a field with two types yields the "Field Types" row and then two numbered sections, the more probable one first even when the children come in the opposite order, each with its own counts. It should also pin that a single-child field produces no numbered section, and that describeFieldType still gives "Type", "Name", "Path Name" and "Field Type" ahead of "Total Occurrences". A mixed field with an array variant is worth including, to see the average element count land inside the array's section.

@@ -5,7 +5,8 @@
  * describeFieldType and describeArrayElements cover one typed variant of a field. All three add
  * type-distribution rows through addTypeRows and then reach describeElements, which adds array
  * size rows and lets a ReportVisitor add the node's type-specific rows; describeResult reaches it
- * only for a field with a single child. describeNumericStats adds minimum, maximum, average and
+ * directly for a field with a single child, and once per type, each in a section of its own, for a
+ * field with several. describeNumericStats adds minimum, maximum, average and
  * zero-count rows for one numeric measure, and every public method returns the writer so calls can
  * be chained.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import t3.f.analysis.ArrayNode;
 import t3.f.analysis.DocumentField;
@@ -93,6 +95,12 @@
 
     private static String fieldTypesFormat =
             "The different field types the %s \"%s\" was found to have across documents.";
+
+    /**
+     * Key of the row that opens the section of one type in the report of a field with several
+     * types, e.g. "Type 1 of 2".
+     */
+    private static String typeSectionFormat = "Type %d of %d";
 
     /**
      * Used as a prefix with the type name appended directly, so type "String" gives the
@@ -127,7 +135,8 @@
     public static final String earliestDateDescription = "The earliest date value stored.";
 
     /**
-     * Describes a single field.
+     * Describes a single field. A field that was found with several types also gets a row naming
+     * those types, followed by one section of rows per type, the most common type first.
      *
      * @param f the field
      * @param r the analysis result
@@ -205,11 +214,14 @@
         // Type-distribution rows are added for every field, the root included, after its own rows.
         addTypeRows(f);
 
-        // Only a field with exactly one child has that child described in the same report, under
-        // the field's path, so findFirst().get() always has a value here; with zero or several
+        // A field with exactly one child has that child described in the same report, under the
+        // field's path, so findFirst().get() always has a value here. Several children mean that
+        // the field was found with different types, and each of them gets its own section; with no
         // children no per-type rows are added.
         if (f.getChildren().size() == 1) {
             describeElements(f.getChildren().stream().findFirst().get(), InspectorPanel.shorten(f.getFullPath()));
+        } else if (f.getChildren().size() > 1) {
+            addMixedTypeRows(f);
         }
         return this;
     }
@@ -247,6 +259,33 @@
         // Element rows are named by the array's shortened path rather than the element node's own.
         describeElements(f, path);
         return this;
+    }
+
+    /**
+     * Adds the per-type part of the report for a field with several types: one row listing the
+     * type names, then a section per type that starts with a numbered "Type" row and continues
+     * with the same detail rows as describeFieldType.
+     */
+    private void addMixedTypeRows(DocumentField f)
+    {
+        String name = InspectorPanel.shorten(f.getFullPath());
+        List<TypedFieldNode> types = new ArrayList<>(f.getChildren());
+
+        // Most common type first, by the ratio shown as "Type Probability" in each section; types
+        // with equal ratios keep the order of the field's children.
+        types.sort((a, b) -> Double.compare(b.getRatio2(), a.getRatio2()));
+
+        String typeNames = types.stream().map(t -> t.getTypeName()).collect(Collectors.joining(", "));
+
+        addRow("Field Types", typeNames,
+                String.format(fieldTypesFormat, f.isArrayElement() ? "element" : "field", name));
+
+        for (int i = 0; i < types.size(); i++) {
+            TypedFieldNode typeNode = types.get(i);
+
+            addTypeInstanceRow(String.format(typeSectionFormat, i + 1, types.size()), typeNode, name);
+            addTypeDetailRows(typeNode, f, name);
+        }
     }
 
     /**
@@ -293,6 +332,24 @@
     {
         String name = InspectorPanel.shorten(f.getFullPath());
         String fieldName = InspectorPanel.shorten(f.getName());
+
+        addTypeInstanceRow("Type", typeNode, name);
+        addRow("Name", fieldName, fieldNameDesc);
+        addRow("Path Name", name, fieldPathDesc);
+        addRow("Field Type", typeNode.getTypeName(), fieldTypeLabel + typeNode.getTypeName());
+        addTypeDetailRows(typeNode, f, name);
+        return this;
+    }
+
+    /**
+     * Adds the row that says which instances of a field the rows after it are about.
+     *
+     * @param key      the key of the row
+     * @param typeNode the typed variant of the field
+     * @param name     the shortened full path of the field
+     */
+    private void addTypeInstanceRow(String key, TypedFieldNode typeNode, String name)
+    {
         String item;
         String desc;
 
@@ -313,11 +370,19 @@
             desc = String.format(valueFilterFormat, name, "of type " + typeNode.getTypeName());
         }
 
-        addRow("Type", item, desc);
-        addRow("Name", fieldName, fieldNameDesc);
-        addRow("Path Name", name, fieldPathDesc);
-        addRow("Field Type", typeNode.getTypeName(), fieldTypeLabel + typeNode.getTypeName());
-
+        addRow(key, item, desc);
+    }
+
+    /**
+     * Adds the counts, probabilities, type distribution and element rows of one typed variant of
+     * a field.
+     *
+     * @param typeNode the typed variant of the field
+     * @param f        the field
+     * @param name     the shortened full path of the field
+     */
+    private void addTypeDetailRows(TypedFieldNode typeNode, DocumentField f, String name)
+    {
         // The noun is "element" when the field itself is an array element and "field" otherwise,
         // as in describeResult.
         addRow("Total Occurrences", String.valueOf(typeNode.getCount()),
@@ -336,7 +401,6 @@
 
         // Element rows reuse the field's shortened full path as their name.
         describeElements(typeNode, name);
-        return this;
     }
 
     /**
